The result screen after opening or rebinding a points betting account does more work on the main thread than it needs to, both while it is created and when its finish button unlocks. The enabled button image is read from assets and decoded twice, and the second decode happens at the moment the two-second timer unlocks the button. The screen width is queried up to seven times while the title icon and the two buttons are laid out. The confirmation response's code is extracted up to four times. Each of these should happen only once. Nothing visible and no listener message may change.

The screen is built entirely in code inside onCreate, so every cost in initView and initTitle sits between the user's tap on the previous screen and the first frame of this one. One of those costs repeats work that has already been done. Another repeat happens later, on the main thread, at the moment the screen changes state.

The clearest repeat is the button image. initView opens "button_mormal.png", decodes it with Drawable.createFromStream and sets it on next. Two seconds later Mycount.onFinish does the same thing again: it opens the same asset, decodes the PNG a second time and sets the result on back. Decoding a bitmap is the most expensive step on this screen. In onFinish it runs on the UI thread right when back turns from grey to its normal look, which is exactly when the user is waiting to tap it. So a stutter there is the one the user is most likely to notice.

I want to decode that image once in initView and remember its Drawable.ConstantState in a field. onFinish then asks that state for newDrawable(). The new drawable shares the decoded bitmap but has its own bounds and callback, so back and next do not fight over one Drawable instance the way they would if I handed the same object to both views. Both buttons have a width of screenWidth / 2 and the same text size, so the bounds would probably match anyway. A separate instance is still the correct way to share a bitmap between two views. It also stays safe when onDestroy clears each background's callback one view at a time. A drawable from createFromStream is probably a BitmapDrawable, which always has a constant state, so the result should look the same as the second decode did.

I keep a fallback. If the first decode failed, the state field stays null, and onFinish then tries the asset the way it does today. The old code would have retried at that point, and I do not want a transient failure at creation to leave back without its normal image for the life of the screen. If that retry also throws, back gets a null background, the same as today.

Opening, decoding and closing an asset appears four times in the file, so I move it into one private helper. The helper also closes the stream in a finally block. Today, if createFromStream throws a runtime exception, the stream is never closed. A failure in close() inside the helper is only printed, and the decoded drawable is still returned. That is also what the old code gives in that case, because next_bg was assigned before ims.close() threw. The helper still throws IOException from open(), so each caller keeps its own try/catch and its current outcome when an asset is missing.

The back button's initial image needs care. The old code reuses the next_bg variable when it loads "button_unclickable.png". If that open fails, next_bg still holds the normal image, and back starts with the normal look instead of the grey one. I keep that by assigning the helper's result to the same variable inside the try, and I reword the comment, which talks about reusing ims that no longer exists there. normalButtonState is captured from next_bg before that reassignment, so the greyed image can never become the timer's image.

The second repeat is the screen width. initTitle calls PhoneUtils.getScreenWidth(this) in every comparison of its if-chain, and initView calls it again for each button width. That helper probably queries display metrics each time. For a width of 800, the first condition makes two calls (800>0 is true, 800<720 is false), and the second condition makes two more (720<=800 and 800<960 are both true). With the two button widths that is six queries. For 1080 the chain makes five calls (two, two, then one for 960<=1080), so seven in total. I read the width once into a field at the top of initView, before initTitle runs, because initTitle is called from there and needs the value. Both the icon choice and the LayoutParams then use that field.

The bounds stay exactly as they are: >0 and <720 picks the plain icon, 720 up to 959 picks the _h file, 960 and above picks the _x file, and 0 or a negative width falls back to the plain icon. So 800 still gives "deal_title_right_h.png", 1080 still gives "deal_title_right_x.png", and on a 720-pixel screen each button is still 360 pixels wide. The chain now only picks a file name, and the single decode goes through the helper. The only thing that moves is when a close() failure is noticed. In the old code that exception skipped setBackgroundDrawable. Now the decoded icon is kept, which matches how the button images already behave.

The third repeat is in saveSuccess. onSuccess calls LottoResponseJsonUtil.jsonToSendcode(response) in each condition, and once more as the argument for codes above 1000. That utility probably looks up and converts a field of the JSON each time. For a server code of 500 the old branches make three calls (==0, 1000==, >1000) before they reach the 3000 report. For 1005 they make the same three calls and then a fourth for onMessage. I read the code once into a local int and compare that value. The mapping stays the same: 500 still gives 3000 with "操作失败：" and the server message, 1005 still gives 1005 with the message, and 0 and 1000 still pass the body. The finish and the ActivityUtils exit after the branches stay untouched. jsonToSendcode already feeds onMessage's int parameter and is compared with ints, so storing it as int changes no type.

I considered two other options the code seems to suggest and left them alone. The first is caching the DensityUtil.dip2px(this, 10) calls. That conversion is probably plain arithmetic on the density, so caching it would add fields without removing any real work. The second is merging the long text branches in initDate. Only one branch runs per screen, so IwtUtils.stringReplace is called once per value in any case, and merging them would bring no gain. Moving the masking ahead of the branches would even make it run for an unknown code such as 1004, which today calls nothing.

Nothing that other code relies on changes. ChannelRelateCardMainActivity still starts this class by name, and the query-modify test still gets an instance of it. onCreate, the listeners, the back-key handling and the request body stay as they are. The new fields and the helper are private. The imports already cover InputStream, AssetManager and Drawable, and Drawable.ConstantState is reached through the existing Drawable import.

A test should pin down four things. After the timer fires, back has a non-null background whose bitmap is the same one next shows, and it is a different Drawable object. The icon is chosen correctly at widths 0, 719, 720, 959 and 960. The button widths are half the screen width. For responses carrying 0, 1000, 1005 and 500, plugListener receives 0 with the body, 1000 with the body, 1005 with the message, and 3000 with the prefixed message.

@@ -88,6 +88,33 @@
 	 * 999, 1001, 1002 and 1003 each select a failure text in initDate.
 	 */
 	private int resurt;
+	/**
+	 * Shared state of the decoded enabled-button image, kept from initView so Mycount.onFinish can
+	 * give back the same look without reading and decoding the asset again.
+	 */
+	private Drawable.ConstantState normalButtonState;
+	/**
+	 * Screen width in pixels, read once at the start of initView and used for the title icon
+	 * choice and both button widths.
+	 */
+	private int screenWidth;
+	
+	/**
+	 * Opens, decodes and closes one asset image. The stream is closed even if decoding throws; a
+	 * failure while closing is only printed and the decoded drawable is still returned.
+	 */
+	private Drawable openAssetDrawable(AssetManager assetManager,String name) throws IOException{
+		InputStream ims = assetManager.open(name);
+		try {
+			return Drawable.createFromStream(ims,null);
+		} finally {
+			try {
+				ims.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +213,18 @@
 
 		@Override
 		public void onFinish() {
-			InputStream ims;
-			AssetManager assetManager = getAssets();
+			// The enabled image was decoded once in initView; a new Drawable sharing that bitmap is
+			// built here, so no asset is read or decoded on the main thread when back unlocks.
 			Drawable next_bg = null;
-			try {
-				ims = assetManager.open("button_mormal.png");
-				next_bg = Drawable.createFromStream(ims,null);
-				ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(normalButtonState!=null){
+				next_bg = normalButtonState.newDrawable();
+			}else{
+				// The first decode failed, so the asset is tried once more as before.
+				try {
+					next_bg = openAssetDrawable(getAssets(), "button_mormal.png");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			back.setBackgroundDrawable(next_bg);
 			back.setClickable(true);
@@ -213,6 +243,8 @@
 		// Cached here rather than in initDate because initDate runs after this and reads from the
 		// field.
 		intent=getIntent();
+		// Read once before initTitle, which uses it for the icon choice, as do both button widths.
+		screenWidth=PhoneUtils.getScreenWidth(this);
 		initTitle();
 		
 		success_message= new TextView(this);
@@ -254,37 +286,37 @@
 		linearLayout.addView(account_message, account_messageParams);
 		
 		
-		// The asset stream is opened, decoded and closed immediately. On IOException the drawable
-		// is null and the button simply has no background image.
+		// Each asset is opened, decoded and closed by openAssetDrawable. On IOException the
+		// drawable is null and the button simply has no background image.
 		next= new Button(this);
-		InputStream ims;
 		AssetManager assetManager = getAssets();
 		Drawable next_bg = null;
 		try {
-			ims = assetManager.open("button_mormal.png");
-			next_bg = Drawable.createFromStream(ims,null);
-			ims.close();
+			next_bg = openAssetDrawable(assetManager, "button_mormal.png");
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// The shared state lets Mycount.onFinish build back's enabled background from this bitmap
+		// instead of decoding the same asset a second time.
+		if(next_bg!=null){
+			normalButtonState=next_bg.getConstantState();
 		}
 		next.setBackgroundDrawable(next_bg);
 		next.setTextColor(Color.WHITE);
 		next.setTextSize(ViewUtils.getMainButtontextSize(this));
 		next.setText("操作已完成");
-		// Width is half the screen width from PhoneUtils, so on a 720-pixel-wide screen each
-		// button is 360 pixels wide.
-		LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(PhoneUtils.getScreenWidth(this)  / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Width is half of screenWidth, so on a 720-pixel-wide screen each button is 360 pixels
+		// wide.
+		LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
 		nextParams.gravity=Gravity.CENTER_HORIZONTAL;
 		nextParams.setMargins(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
 		linearLayout.addView(next, nextParams);
 		
 		back= new Button(this);
 		try {
-			// Reuses ims and next_bg from the next button. back starts with the greyed asset until
-			// Mycount.onFinish replaces it.
-			ims = assetManager.open("button_unclickable.png");
-			next_bg = Drawable.createFromStream(ims,null);
-			ims.close();
+			// Reuses next_bg from the next button, so if this asset cannot be opened back keeps the
+			// normal image. back starts with the greyed asset until Mycount.onFinish replaces it.
+			next_bg = openAssetDrawable(assetManager, "button_unclickable.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -292,7 +324,7 @@
 		back.setTextColor(Color.WHITE);
 		back.setTextSize(ViewUtils.getMainButtontextSize(this));
 		back.setText("完成");
-		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(PhoneUtils.getScreenWidth(this) /2 ,LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(screenWidth /2 ,LinearLayout.LayoutParams.WRAP_CONTENT);
 		backParams.gravity=Gravity.CENTER_HORIZONTAL;
 		backParams.setMargins(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
 		linearLayout.addView(back, backParams);
@@ -321,30 +353,25 @@
 		
 		
 		//按屏幕宽度选择标题图标
-		InputStream ims; 
 		AssetManager assetManager = getAssets(); 
 		try {
-			// Picks an icon asset by screen width: for example a width of 800 falls into the 720
-			// to 959 band and loads the _h file, while 1080 loads the _x file.
-			if(PhoneUtils.getScreenWidth(this)>0&&PhoneUtils.getScreenWidth(this)<720){
-				ims = assetManager.open("deal_title_right.png");
-				
-			}else if(720<=PhoneUtils.getScreenWidth(this)&&PhoneUtils.getScreenWidth(this)<960){
-				ims = assetManager.open("deal_title_right_h.png");
-				
-			}else if(960<=PhoneUtils.getScreenWidth(this)){
-				ims = assetManager.open("deal_title_right_x.png");
-
+			// Picks an icon asset by the screenWidth read in initView: for example a width of 800
+			// falls into the 720 to 959 band and loads the _h file, while 1080 loads the _x file.
+			String iconName;
+			if(screenWidth>0&&screenWidth<720){
+				iconName = "deal_title_right.png";
+			}else if(720<=screenWidth&&screenWidth<960){
+				iconName = "deal_title_right_h.png";
+			}else if(960<=screenWidth){
+				iconName = "deal_title_right_x.png";
 			}else{
 				// Only reached when the reported width is 0 or negative; it falls back to the
 				// smallest icon.
-				ims = assetManager.open("deal_title_right.png");
-				
+				iconName = "deal_title_right.png";
 			}
 			// On IOException the background is never set, but right is still added to the title
 			// bar.
-			Drawable	 d = Drawable.createFromStream(ims,null);
-			ims.close();
+			Drawable	 d = openAssetDrawable(assetManager, iconName);
 			right.setBackgroundDrawable(d);
 		}catch (IOException e1) {
 			e1.printStackTrace();
@@ -498,17 +525,19 @@
 								org.json.JSONObject response) {
 							// Maps the server's code to the listener: 0 and 1000 pass the response
 							// body, any code above 1000 passes through with the message text, and
-							// everything else is reported as 3000.
-							if (LottoResponseJsonUtil.jsonToSendcode(response) == 0) {
+							// everything else is reported as 3000. The code is extracted from the
+							// response once and every branch compares that value.
+							int sendcode = LottoResponseJsonUtil.jsonToSendcode(response);
+							if (sendcode == 0) {
 								HttpConstant.plugListener.onMessage(0, LottoResponseJsonUtil.jsonToBody(response));
 								
-							} else if(1000 == LottoResponseJsonUtil.jsonToSendcode(response)){
+							} else if(1000 == sendcode){
 								HttpConstant.plugListener.onMessage(1000, LottoResponseJsonUtil.jsonToBody(response));
 								
-							}else if(LottoResponseJsonUtil.jsonToSendcode(response)>1000){
+							}else if(sendcode>1000){
 								// For example, a server code of 1005 reaches the listener as 1005
 								// with the server's message, not the body.
-								HttpConstant.plugListener.onMessage(LottoResponseJsonUtil.jsonToSendcode(response), LottoResponseJsonUtil.jsonToMessage(response));
+								HttpConstant.plugListener.onMessage(sendcode, LottoResponseJsonUtil.jsonToMessage(response));
 								
 							}else {
 								// Catches negative codes and 1 to 999, such as 500, which become
